Every scene write that goes through the scene transfer layer queues an HTTP upload record: insert, insertList, update and delete. That is right for changes made on the device. It is wrong for scenes that are being stored because they just came from the server. Those writes end up queued for upload again, so unchanged data goes back to the server.

There should be a way to keep writing scenes through the transfer layer while, for a while, not queuing any upload records. Behaviour must stay exactly as it is today unless someone asks for the quiet mode.

Today each write method in this transfer class does two things, always in the same order. First it queues an upload record. The `insert` method calls `insertOrUpdateToHttpUpdate(bean,1)`, `insertList` calls `insertOrUpdateToHttpUpdateList(beanList)`, `update` calls `insertOrUpdateToHttpUpdate(bean,2)` and `delete` calls `baseDelete(bean.getSceneId())`. Then it forwards the call to `sigSceneDao`. Nothing chooses between the two steps, so every caller that wants the local database changed also gets an upload queued.

That is the gap. Whenever scenes are stored because the server sent them, the same records get queued straight back. The server then receives data it already has, and an older local copy could overwrite a newer server state.

The program keeps a single shared instance of this class in a static field and builds it from `INSTANCE.sigSceneDao()`. A caller could go around the transfer and use the raw DAO for such writes. That would spread the "does this get uploaded" decision across callers, and it would skip this class, which is meant to be the one gate for scene writes.

Per-call overloads that take an upload flag are another option. But the write methods implement the `SigSceneDao` interface with fixed signatures, and code that holds the interface type could not reach the overloads. A sync routine also usually writes many scenes in a row.

So I am adding one switch on the instance. It is a `volatile boolean uploadEnabled` that starts as `true`, with a setter and a getter. Each of the four write paths checks it before queuing. The DAO call stays outside the check, so the database is written in both modes. `volatile` makes sure a change made on one thread is seen by the Rx or worker threads doing the writes.

The default is `true`, so every existing caller, including the shared instance, behaves exactly as before. Reads pass straight through and do not change, and `deleteAll` stays a no-op. The override of `insertOrUpdateToHttpUpdate` itself has no guard. Its callers in this class now check the switch first. The base class probably calls it from its list helper, and that helper is now only reached when the switch is on.

Take a scene with scene id 5. With the current lines, `insert` queues `new HttpUpload(objectType, 5, 1, bean)` and then returns `sigSceneDao.insert(bean)`. With the new lines and the switch off, only `sigSceneDao.insert(bean)` runs and nothing is queued. With the switch on, the result is the same as today. Similarly, `delete` on a scene with scene id 3 today always calls `baseDelete(3)`. With the switch off that call is skipped and only `sigSceneDao.delete(bean)` is returned.

Several comments need to change to stay true. The class header says records are queued on every write, so it now says queuing can be switched off. The `insert` note about queuing when called, whether or not the Maybe is subscribed, and the `delete` note about deletes being queued by scene id both become conditional on uploads being enabled. The queuing still happens eagerly when the method is called, so it depends on the switch's value at call time, not at subscription time.

The main edge case is that the switch is global, because callers share one instance. If a sync routine turns it off and then fails, device edits made afterwards would silently stop being queued. The setter's Javadoc therefore says to turn it back on afterwards, and callers should do that in a finally block. The switch does not make concurrent writers atomic. A device edit that runs on another thread while a sync has uploads off will not be queued. That is acceptable for a short sync window, but it is worth keeping in mind.

A test should check several things. With the switch off, `insert`, `insertList`, `update` and `delete` each still reach the DAO but queue no `HttpUpload`. A fresh instance queues exactly as before, with codes 1 and 2 and the delete by scene id. Turning the switch back on brings queuing back.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scene DAO and queues HTTP upload records keyed by scene id on insert, insertList,
- * update and delete before forwarding each to the DAO. Reads pass straight through.
+ * update and delete before forwarding each to the DAO. Queuing can be switched off, for example
+ * while storing scenes that came from the server. Reads pass straight through.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -16,10 +17,30 @@
 
 public class SigSceneDbTransfer extends BaseDbTransfer<SigScene> implements SigSceneDao {
     private final SigSceneDao sigSceneDao;
+    /**
+     * Whether writes queue HTTP upload records. On by default.
+     */
+    private volatile boolean uploadEnabled = true;
 
     public SigSceneDbTransfer(SigSceneDao sigSceneDao) {
         super(HttpConfig.UPLOAD_SCENE);
         this.sigSceneDao = sigSceneDao;
+    }
+
+    /**
+     * Turns queuing of HTTP upload records on or off for insert, insertList, update and delete.
+     * The DAO is called either way. Turn it off while writing scenes that already match the
+     * server, and back on afterwards.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
+     * Returns whether writes currently queue HTTP upload records.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     @Override
@@ -31,27 +52,36 @@
 
     @Override
     public Maybe<Long> insert(SigScene bean) {
-        // Queued when called, whether or not the returned Maybe is subscribed.
-        insertOrUpdateToHttpUpdate(bean,1);
+        // When uploads are enabled, queued when called, whether or not the returned Maybe is
+        // subscribed.
+        if (uploadEnabled) {
+            insertOrUpdateToHttpUpdate(bean,1);
+        }
         return sigSceneDao.insert(bean);
     }
 
     @Override
     public Maybe<Void> insertList(List<SigScene> beanList) {
-        insertOrUpdateToHttpUpdateList(beanList);
+        if (uploadEnabled) {
+            insertOrUpdateToHttpUpdateList(beanList);
+        }
         return sigSceneDao.insertList(beanList);
     }
 
     @Override
     public Maybe<Void> update(SigScene bean) {
-        insertOrUpdateToHttpUpdate(bean,2);
+        if (uploadEnabled) {
+            insertOrUpdateToHttpUpdate(bean,2);
+        }
         return sigSceneDao.update(bean);
     }
 
     @Override
     public Maybe<Void> delete(SigScene bean) {
-        // Deletes are queued by scene id with no operation code.
-        baseDelete(bean.getSceneId());
+        // When uploads are enabled, deletes are queued by scene id with no operation code.
+        if (uploadEnabled) {
+            baseDelete(bean.getSceneId());
+        }
         return sigSceneDao.delete(bean);
     }
 
